In the default-service actions, two branches repeat themselves. The save action reads the partner link twice, once to test for blank and once to store it. The pair handler sets the same Unit result in both arms of its condition. Simplify both so each value is read and returned once, with no change in behaviour.

Kind 0 decides between `resetDefaultService()` and `setDefaultService(...)` by calling `partnerLink.b()` inside `StringsKt.isBlank`. It then calls `partnerLink.b()` again as the argument to the setter. That repeats the lookup, and it also lets the tested value and the stored value come from two separate reads of a relay that other actions write to. Kind 2 declares a `Unit result`, assigns `Unit.INSTANCE` to it in the "false" arm and again after calling `PresentationModel.A` in the "true" arm, then returns it. The negated condition and the empty-looking first arm make a simple "if true, update the link" harder to read than it needs to be.

For kind 0 I read the link once into a local `link` and use it for both the blank test and the setter. For kind 2 I drop the `result` variable and the negation: if the unboxed second value is true, call `PresentationModel.A` with the first value, then return `Unit.INSTANCE` in every case. I keep the explicit `(Boolean)` cast and unboxing so a null second value still throws, as the existing comment says. That comment stays accurate and stays in place. I choose not to fold the condition into a stream filter in kind 3. Kind 2 runs from `doOnNext`, which must pass every throttled pair downstream whether or not the link changes.

Examples with the current code: for a link of "  ", `isBlank` is true and `resetDefaultService()` is used, and the same happens with the new lines. For a link of "abc", the current code calls `setDefaultService` with a second read of the relay. The new code passes the same "abc" it just tested, so the two can no longer disagree. For kind 2, the pair ("x", false) leaves `partnerLink` untouched and returns Unit both before and after. The pair ("x", true) calls `A(partnerLink, "x")` and returns Unit both before and after.

Nothing outside this class needs to change. Callers construct kinds 0, 1 and 4 directly, and kind 2 is built only by kind 3. A test should pin that a false pair does not touch `partnerLink`, that a true pair writes its first value, and that a blank link routes to the reset call.

@@ -56,8 +56,10 @@
         SoftposSelectDefaultServicePM pm = this.presenter;
         me.soldavio.rxpm.a<String> partnerLink = pm.partnerLink;
         ServiceRepository serviceRepository = pm.serviceRepository;
+        // Read the link once so the blank check and the stored value always agree
+        String link = partnerLink.b();
         // A blank link resets the default service, otherwise the link is stored
-        io.reactivex.Completable create = StringsKt.isBlank(partnerLink.b()) ? serviceRepository.resetDefaultService() : serviceRepository.setDefaultService(partnerLink.b());
+        io.reactivex.Completable create = StringsKt.isBlank(link) ? serviceRepository.resetDefaultService() : serviceRepository.setDefaultService(link);
         io.reactivex.Observable just = Observable.just(it);
         // The Unit is emitted only after the completable finishes, so a failed save surfaces as an
         // error instead of the Unit.
@@ -78,19 +80,13 @@
     case 2: 
       {
         Pair pair = (Pair)paramObject;
-        Unit result;
         // The Boolean is unboxed here, so a null second value throws; a false one leaves
         // partnerLink unchanged.
-        if (!(Boolean)pair.getSecond())
-        {
-          result = Unit.INSTANCE;
-        }
-        else
+        if ((Boolean)pair.getSecond())
         {
           PresentationModel.A(this.presenter.partnerLink, pair.getFirst());
-          result = Unit.INSTANCE;
         }
-        return result;
+        return Unit.INSTANCE;
       }
     case 3: 
       {
